The task list and the gift claim can disagree about a leveling task that has no matching server of its own. The claim checks the player's level on the serverId sent with the request, but the list checks it with an empty server id. A player who has reached the level can therefore be shown an unfinished task whose gift the claim would hand out.

Let /jinka/gettasks.do accept an optional serverId and judge today's leveling task by the same server as the claim. Requests without serverId, tasks tied to a server, and claim results must stay as they are.

The trouble is in how a leveling task picks the server on which the player's role level is read. In setLevelingTaskStatus the task's zone is looked up with getGameServer, and when nothing comes back the level query gets an empty string as its server id. In getTaskGift the same lookup is made for the same task, but when nothing comes back the query gets the serverId from the request. These are two answers to one question, and they differ exactly when the task has no matching server.

The claim's answer is the sensible one. A leveling task with no server of its own presumably means that any zone of the game counts, and then the only way to know which role to look at is to be told by the client. The listing never asks: getTasks reads isLogined and builds mainParam, but takes no server id at all, so setLevelingTaskStatus has nothing better than an empty string to pass on.

Take a leveling task with an empty zone number and a minimum level of 50, and a player whose role on server "s12" is level 60. The claim, sent with serverId "s12", queries "s12", gets 60, and passes the check. The listing for the same player queries with "". I have to infer what the level service does with that, but it probably finds no role, or fails and is treated as level 0. The listing then gives status "0" with curRoleLevelNum 0, and a page that offers the claim only on status "1" never offers it.

With the new lines, the listing sent with serverId "s12" queries "s12" as well, gets 60, and since 60 is at least 50 it returns status "1". If the role is level 42 instead, the listing returns status "0" and curRoleLevelNum 42, which is at least the player's real progress, and the claim refuses with the not-enough-level message. In both cases the two endpoints now tell the same story.

I consider making the claim match the listing, by querying with an empty server id there too. That would remove the disagreement, but in the wrong direction: players who can claim today would probably be refused, and the stored flow would still need a server id from the request. The listing is the side that lacks information, so the listing is the side that should receive it.

I could also just add a fallback argument in setLevelingTaskStatus and leave the claim as it is. That fixes today's symptom but keeps the rule written out separately: once in the status code, once in the claim's level check, and once more where the claim picks the serverId to store on the gift flow. The disagreement exists because those copies do not all say the same thing. I prefer one small helper, getTaskServerId, that returns the task's server or else the request's, and a second one, getTaskRoleLevelNum, that runs the level query through it.

The parameter is called serverId on the listing because that is what getTaskGift already reads. A client that knows how to claim then sends the same name and value when it lists. It defaults to an empty string, just as the claim does. A client that sends nothing therefore ends up with the same empty server id in the query as now, and its answers do not change. A client that already happens to send serverId to the listing has it ignored today and will have it used for these tasks, which is the point.

Tasks that do have a matching server must not be influenced by the new parameter. The helper looks at the task's own server first and turns to the request value only when the lookup returns null. So for a task bound to server "s3", a listing sent with serverId "s12" still queries "s3", exactly as the claim does. A zone number that matches no server record falls into the fallback case too, because both present ternaries test only whether the server is null; I keep that condition as it stands.

Only today's leveling entry needs the value. Recharge status goes through setRechargeTaskStatus, which gets no server id, and tomorrow's entries are built with a null mainParam, so setTaskStatus returns before any check. I therefore keep the three-argument getTaskMapByDate for those calls and have it delegate with an empty server id, while the leveling call for today uses the form that carries the request's value. This leaves the other three calls untouched and makes it plain which one depends on the zone.

In getTaskGift the results should be identical before and after. The level check asks the helper with the request's serverId, which gives the same value as the present ternary. Further down, the value stored on the gift flow comes from the same helper, replacing the taskServer lookup and its null check. I leave that assignment where it is, after the eligibility checks, instead of resolving the server once at the top. Resolving it earlier would save a query for leveling tasks, but it would run the lookup for recharge claims that are refused today before reaching it, and that is a change nobody needs.

The duplicate check is not part of this. The order number for a leveling claim is built from the user, the game, the task's zone and the minimum level, and it does not contain the server id. An already claimed task keeps returning status "2" before any level is queried, whatever serverId the client sends. Existing gift flows are still found, because I do not touch that key.

One limit remains that I accept. For a task with no matching server, the two endpoints are bound to agree only when both calls carry the same serverId. If a player lists from one server and claims from another, the level can differ, and the claim stays the deciding check. The status is a hint for display, and the claim still repeats the level check itself, so a stale or mismatched listing cannot decide the outcome.

Some comments need care as well. The note saying that the level query gets an empty server id without a matching server stops being true and goes away with the lines it describes. The description of setLevelingTaskStatus should say on which server the level is read, and the description of the listing endpoint should mention the optional parameter, since client authors need to know when it matters.

A test should pin down the leveling task without a server: listing with serverId "s12" and level 60 against a minimum of 50 gives status "1", and a claim with the same serverId passes the level check. The second case is the same listing with level 42, giving status "0" and curRoleLevelNum 42. Beyond that I want a listing without serverId that still queries with an empty string, a task tied to a server that ignores the parameter, and a claim whose flow carries the task's server when there is one and the request's otherwise.

@@ -80,6 +80,10 @@
 
 	/**
 	 * 获取当天和明天的任务列表
+	 * <p>
+	 * The optional serverId parameter names the zone the player is looking from. It matters only
+	 * for today's leveling task when that task has no matching server: the role level is then read
+	 * on this server, as getTaskGift does for the claim.
 	 */
 	@CmdMapper("/jinka/gettasks.do")
 	public Object getTasks(XLHttpRequest request, XLHttpResponse response) {
@@ -87,6 +91,8 @@
 		// null and setTaskStatus leaves status out.
 		boolean isLogined = request.getParameterBoolean("isLogined", false);
 		MainParam mainParam = null;
+		// Same name and default as in getTaskGift; stays empty when the client does not send it.
+		String serverId = request.getParameter("serverId", "");
 		if (isLogined) {
 			mainParam = getMainParamSafe(request, response, true);
 		}
@@ -114,7 +120,8 @@
 
 		// 获取今日冲级任务记录
 		Map<String, Object> todayLevelingTaskMap = getTaskMapByDate(
-				formatShort(new Date(nowLong)), TASKTYPE_LEVELING, mainParam);
+				formatShort(new Date(nowLong)), TASKTYPE_LEVELING, mainParam,
+				serverId);
 		if (todayLevelingTaskMap != null)
 			resultMap.put("todayLevelingTask", todayLevelingTaskMap);
 		// 获取明天冲级任务记录
@@ -138,6 +145,22 @@
 	 */
 	private static Map<String, Object> getTaskMapByDate(String taskDate,
 			String taskType, MainParam mainParam) {
+		// For entries whose status does not depend on the zone the player is looking from.
+		return getTaskMapByDate(taskDate, taskType, mainParam, "");
+	}
+
+	/**
+	 * 根据任务日期和任务类型 获取任务map，冲级任务没有对应区服时按请求中的区服查询角色等级
+	 * 
+	 * @param taskDate
+	 * @param taskType
+	 * @param mainParam
+	 * @param requestServerId
+	 *            请求中的区服ID，没有时为空字符串
+	 * @return
+	 */
+	private static Map<String, Object> getTaskMapByDate(String taskDate,
+			String taskType, MainParam mainParam, String requestServerId) {
 		// A missing task stops the lookup before any gift, game or server query runs.
 		JinKaTask task = getTaskByDate(taskDate, taskType);
 		if (task == null)
@@ -162,7 +185,7 @@
 		resultMap.put("taskType", task.getTaskType());
 		resultMap.put("minRechargeMoney", task.getMinRechargeMoney());
 		// Adds status and progress fields only when mainParam is present.
-		setTaskStatus(task, mainParam, resultMap);
+		setTaskStatus(task, mainParam, requestServerId, resultMap);
 		return resultMap;
 	}
 
@@ -190,17 +213,51 @@
 	 * 
 	 * @param task
 	 * @param mainParam
+	 * @param requestServerId
+	 *            请求中的区服ID，只用于没有对应区服的冲级任务
 	 * @param resultMap
 	 */
 	private static void setTaskStatus(JinKaTask task, MainParam mainParam,
-			Map<String, Object> resultMap) {
+			String requestServerId, Map<String, Object> resultMap) {
 		if (mainParam == null)
 			return;
 		// Any type other than LEVELING goes to the recharge branch.
 		if (task.getTaskType().equals(TASKTYPE_LEVELING))
-			setLevelingTaskStatus(task, mainParam, resultMap);
+			setLevelingTaskStatus(task, mainParam, requestServerId, resultMap);
 		else
 			setRechargeTaskStatus(task, mainParam, resultMap);
+	}
+
+	/**
+	 * Returns the id of the server the task is tied to, or the server id sent with the request
+	 * when the task has no matching server. The listing and the claim both resolve the server
+	 * here, so a task is not shown by the level on one server and claimed by the level on another.
+	 * 
+	 * @param task
+	 * @param requestServerId
+	 *            请求中的区服ID，可以为空字符串
+	 * @return
+	 */
+	private static String getTaskServerId(JinKaTask task,
+			String requestServerId) {
+		GameServers server = getGameServer(task.getGameId(), task.getFenQuNum());
+		return server == null ? requestServerId : server.getServerId();
+	}
+
+	/**
+	 * 查询用户在冲级任务对应区服的角色等级
+	 * 
+	 * @param task
+	 * @param mainParam
+	 * @param requestServerId
+	 *            请求中的区服ID，任务没有对应区服时使用
+	 * @return
+	 */
+	private static int getTaskRoleLevelNum(JinKaTask task,
+			MainParam mainParam, String requestServerId) {
+		return getGameRoleLevelNum(mainParam.getSessionid(),
+				String.valueOf(mainParam.getUserid()), task.getGameId(),
+				getTaskServerId(task, requestServerId));
 	}
 
 	/**
@@ -208,10 +265,12 @@
 	 * when the queried role level reaches the minimum, otherwise 0 plus curRoleLevelNum. Example:
 	 * minimum 50 and level 42 give status 0 and curRoleLevelNum 42. The order number holds no
 	 * date, so a claim also marks any later leveling task with the same game, zone and minimum
-	 * level as claimed.
+	 * level as claimed. The level is read on the task's own server, or on requestServerId when the
+	 * task has no matching server.
 	 */
 	private static void setLevelingTaskStatus(JinKaTask task,
-			MainParam mainParam, Map<String, Object> resultMap) {
+			MainParam mainParam, String requestServerId,
+			Map<String, Object> resultMap) {
 		// 查询领取流水
 		String taskGiftFlowNo = mainParam.getUserid() + "_" + task.getGameId()
 				+ "_" + task.getFenQuNum() + "_" + task.getMinRoleNum();
@@ -220,11 +279,10 @@
 			resultMap.put("status", "2");
 			return;
 		}
-		GameServers server = getGameServer(task.getGameId(), task.getFenQuNum());
-		// Without a matching server the level query gets an empty server id.
-		int roleLevelNum = getGameRoleLevelNum(mainParam.getSessionid(),
-				String.valueOf(mainParam.getUserid()), task.getGameId(),
-				server == null ? "" : server.getServerId());
+		// The same level query as the claim in getTaskGift, so both give the same answer when the
+		// client sends them the same serverId.
+		int roleLevelNum = getTaskRoleLevelNum(task, mainParam,
+				requestServerId);
 		if (roleLevelNum >= task.getMinRoleNum()) {
 			resultMap.put("status", "1");
 			return;
@@ -364,12 +422,8 @@
 		// Eligibility is checked again here rather than relying on the status returned by
 		// getTasks.
 		if (task.getTaskType().equals(TASKTYPE_LEVELING)) {
-			GameServers server = getGameServer(task.getGameId(),
-					task.getFenQuNum());
 			// Falls back to the request's serverId when the task has no matching server.
-			int roleLevelNum = getGameRoleLevelNum(mainParam.getSessionid(),
-					String.valueOf(mainParam.getUserid()), task.getGameId(),
-					server == null ? serverId : server.getServerId());
+			int roleLevelNum = getTaskRoleLevelNum(task, mainParam, serverId);
 			if (roleLevelNum < task.getMinRoleNum()) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(99, "用户["
 						+ mainParam.getUserid() + "]角色等级不够", null);
@@ -387,10 +441,7 @@
 		// The stored game id always comes from the task, replacing the request value; the
 		// request's serverId is kept only when the task has no server.
 		gameId = task.getGameId();
-		GameServers taskServer = getGameServer(task.getGameId(),
-				task.getFenQuNum());
-		if (taskServer != null)
-			serverId = taskServer.getServerId();
+		serverId = getTaskServerId(task, serverId);
 		GiftFlow giftFlow = new GiftFlow();
 		giftFlow.setActNo(actNo);
 		giftFlow.setGameId(gameId);
